Picking a random top-level ending can fail or produce a broken host. The index comes from the absolute value of a random int modulo the list size. When the draw is Integer.MIN_VALUE and the size is not a power of two, that index is negative. An empty shared list makes the pick divide by zero. A null, blank or non-String entry in the shared raw list gives a broken host or a ClassCastException. The pick should never throw. It should choose only real endings and fall back to a fixed ending when none is left.

Today getThirdDomain draws an index with Math.abs(new Random().nextInt()) % getThirdDomains().size() and casts whatever sits at that index to String. This looks harmless, but it has three ways to fail, and all of them depend on the contents of a list the class deliberately shares. The comment on thirdDomains says callers may add to or remove from it, and AdItlAdapter receives that same list object from getThirdDomains. So the contents are not fixed at four Strings.

The first failure is arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. With the current four entries that is harmless by luck: -2147483648 % 4 is 0. If the list shrinks to three, the same draw gives -2147483648 % 3 = -2. With five entries it gives -3. get(-2) throws IndexOutOfBoundsException. The chance per call is tiny, but the failure depends only on the list size. Random.nextInt(int bound) removes it entirely, because its result is always in 0..bound-1.

The second failure is the empty list. If every ending is removed, size() is 0 and the modulo throws ArithmeticException for division by zero. A host is always built as prefix, second domain and ending, so callers such as AdInterstitialCore and AdTrackingReporter need some ending. Returning a fixed one is better than crashing the request path. The test-mode list already uses "com" as its single ending, so that is the obvious fallback. I want it in one named constant, and I want the test-mode list built from the same constant so the two cannot drift apart.

The third failure is the entries themselves. thirdDomains is a raw ArrayList (DomainList must be a subclass, since it is assigned to one), so nothing stops a null, an empty string or a non-String object from being added. A null goes through the (String) cast and String.format renders it as "null", giving a host like adsmogo.null. An Integer throws ClassCastException. An empty or whitespace entry gives a host ending in a bare dot or a space. Only a String with some non-whitespace text makes a usable ending, so those are the only ones the pick should choose from.

The current code also reads the list twice: once for size() and again for get(). If another thread removes an entry in between, the index can be out of range even when it is not negative. I will take one toArray() snapshot and do all filtering and picking on that array. That way one call sees one consistent set of entries. I am not locking the list. Its writers live elsewhere and probably do not synchronize, so a lock here would promise more than it delivers. The snapshot is enough for the pick to be self-consistent.

I considered filtering in getThirdDomains instead and returning a cleaned copy. That would change what callers get today. AdItlAdapter, and possibly others, rely on getting the shared list itself outside test mode, and the thirdDomains comment documents that. OfflineDataSender reads size() on the returned list, and AdAppUpdateRemind does its own size() and get() on it. Their handling is their own, and a cleaned copy would silently change the counts they see. So getThirdDomains keeps returning exactly what it returns now. The only difference is that its test-mode literal becomes the fallback constant, which has the same value "com". The robustness goes into getThirdDomain, the one method that turns the list into a single ending.

I also considered retrying the random draw until it hits a usable entry. That never terminates on a list with no usable entries, and it still needs a fallback anyway. Filtering first into a list of candidates and then drawing once is simpler. It also gives every usable ending an equal chance, whatever garbage sits around it.

Entries are not trimmed. A value like " net" is kept as it is, because rewriting entries would change results for inputs that work today, and this fix is about not failing. Only entries with no text at all are dropped.

Under the new lines, the normal four-entry list gives nextInt(4) over "com", "org", "mobi" and "net". That is the same uniform choice as before, minus the impossible negative index. In test mode, getThirdDomains returns a one-entry list of "com", the snapshot has that one usable entry, nextInt(1) is 0, and the result is "com" as today.

Some concrete inputs: a list cleared to nothing returns "com" instead of throwing ArithmeticException. A list holding null and "" also returns "com", where today it would return null or an empty string. A list of "", "net" always returns "net", where today it returns the empty string half of the time. A three-entry list can no longer produce index -2.

The comments need to follow. The class header should say that the ending pick skips unusable entries and falls back. The thirdDomains comment should say that emptying the list no longer breaks getThirdDomain. The getThirdDomain Javadoc should describe the filtering and the fallback, and it still notes that test mode always yields its single entry. The helpers get short comments. One states what counts as usable. The other records why the index comes from nextInt(bound) and not from Math.abs.

A test should pin down these cases. An emptied shared list returns the fallback. A list of only null, blank and non-String entries returns the fallback. A list with one usable entry among junk always returns that entry. Repeated calls on the normal list only ever return one of the four endings. Test mode returns "com". The MIN_VALUE case cannot be forced through a fresh Random, but the nextInt(bound) contract covers it. The test must restore thirdDomains afterwards, since it is shared.

@@ -4,7 +4,8 @@
  * callers fill using String.format. A host is made of a prefix, a second domain and a third
  * domain, in that order. The static initializer turns on test mode when a marker file exists on
  * external storage; getSecondDomain and getThirdDomains then switch to the test domain and a
- * single ending.
+ * single ending. getThirdDomain only picks endings that are non-blank Strings and falls back to a
+ * fixed ending when none is left, so building a host never fails on the list's contents.
  */
 package com.selvevik.ad.util;
 
@@ -25,10 +26,17 @@
 	public static final String secondDomain = "adsmogo.";
 	/**
 	 * This shared list is returned as-is outside test mode, so anything added to or removed from
-	 * it changes the hosts that every caller picks.
+	 * it changes the hosts that every caller picks. If nothing usable is left in it,
+	 * getThirdDomain returns fallbackThirdDomain rather than failing.
 	 */
 	public static final ArrayList thirdDomains = new DomainList(new String[] {
 			"com", "org", "mobi", "net" });
+
+	/**
+	 * Ending used when the list holds no usable entry, so a host can still be built. It is also
+	 * the single ending used in test mode.
+	 */
+	private static final String fallbackThirdDomain = "com";
 	
     /**
      * type and appver use %d, so they need integer arguments; passing a String there makes
@@ -93,11 +101,40 @@
 	}
 
 	/**
-	 * In test mode the list has one entry, so the result is always that entry.
+	 * Picks one usable ending at random from a single snapshot of the list. Entries that are
+	 * null, not a String or blank are skipped; if none is left, fallbackThirdDomain is returned
+	 * instead of failing. In test mode the list has one entry, so the result is always that entry.
 	 */
 	public static String getThirdDomain() {
-		return (String) getThirdDomains().get(
-				Math.abs(new Random().nextInt()) % getThirdDomains().size());
+		Object[] candidates = getThirdDomains().toArray();
+		ArrayList usable = new ArrayList(candidates.length);
+		for (int i = 0; i < candidates.length; i++) {
+			if (isUsableThirdDomain(candidates[i])) {
+				usable.add(candidates[i]);
+			}
+		}
+		if (usable.isEmpty()) {
+			return fallbackThirdDomain;
+		}
+		return (String) usable.get(pickIndex(usable.size()));
+	}
+
+	/**
+	 * An ending is usable when it is a String with some text other than whitespace.
+	 */
+	private static boolean isUsableThirdDomain(Object candidate) {
+		if (!(candidate instanceof String)) {
+			return false;
+		}
+		return ((String) candidate).trim().length() > 0;
+	}
+
+	/**
+	 * Returns an index in 0..size-1 for a positive size. Random.nextInt(int) never goes negative,
+	 * unlike Math.abs of nextInt(), which stays negative for Integer.MIN_VALUE.
+	 */
+	private static int pickIndex(int size) {
+		return new Random().nextInt(size);
 	}
 
 	/**
@@ -106,7 +143,7 @@
 	 */
 	public static ArrayList getThirdDomains() {
 		if (isTestMode) {
-			return new DomainList(new String[] { "com" });
+			return new DomainList(new String[] { fallbackThirdDomain });
 		} else {
 			return thirdDomains;
 		}
